Subclasses that accept numeric ranges each split the range text and check it on their own. The base validator already raises the "range not valid" error but offers nothing to parse a range. It should offer one shared way to read a plain numeric range from a range string, so every validator rejects the same malformed ranges the same way, including bounds too large for a long.

The base validator gives subclasses the building blocks for numbers and ranges, but never joins them. getNumericValue accepts a digit run and returns a Long, or null for anything that is not all digits. It throws NumberFormatException for a digit run beyond the long range. generateExceptionForInvalidRange builds the OIS_RANGE_NOT_VALID error from a range string. Splitting the string on the helper's range separator, checking both sides and ordering them is left to each subclass. The identifier-based validators do exactly that today. They split on Pattern.quote of getOisHelperData().getRangeSeparator(), call getNumericValue or isNumericValue on the pieces, and throw generateExceptionForInvalidRange when the result does not fit. That is two copies of the same logic, and they can drift apart.

I want one protected helper next to getNumericValue, getNumericRange(String rangeString). It splits on the quoted separator with a limit of -1, so a trailing empty bound is kept and not silently dropped. It requires exactly two parts, and both must be plain numeric values. The lower bound must not exceed the upper one. It returns the two bounds as a long array. Every failure goes through generateExceptionForInvalidRange(rangeString), so the message, arguments and specification string are the same ones callers produce today. I could instead make getNumericValue return null on overflow. That would change a method that existing callers already depend on, and they may rely on its current behaviour. So the overflow is caught only inside the new helper, where it becomes a range error instead of an unchecked exception escaping validate.

Take the separator to be "-". "10-20" gives {10, 20}. "007-7" gives {7, 7}, because equal bounds are allowed and leading zeros parse as they already do in getNumericValue. "20-10" throws the invalid-range exception. So do "10-" (the empty second part fails the digit pattern) and "1-2-3" (three parts). "1-99999999999999999999" throws the same exception, where the present getNumericValue throws NumberFormatException. A string without the separator splits into one part and is rejected. Today none of these inputs has a shared answer, because the base class has no such method and each subclass decides for itself.

The only other change is the java.util.regex.Pattern import, since the separator may contain regex metacharacters and must be quoted. Nothing existing changes: getNumericValue, isNumericValue and the exception generators keep their behaviour, and subclasses can move to the helper when they choose. The helper reads helperData, so like the other helpers it works only after validate has run. Subclasses call it from validateInternal, where that holds. Identifier ranges whose ends are not plain digits, which the identifier validator probably also handles, are outside this helper and stay in the subclass.

A test should pin down the accepted cases ("10-20", equal bounds, leading zeros) and each rejected case: reversed bounds, an empty bound, an extra separator, no separator, non-digits and an overflowing bound. For every rejection it should assert an ObjectIdentificationException whose specification string is the full range string. It should also cover a separator containing a regex metacharacter such as "." or "|".

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @Version("%full_filespec: AbstractSpecificationValidator.java,9:java:BJ#2 %")
 abstract class AbstractSpecificationValidator implements SpecificationValidator {
@@ -169,6 +170,30 @@
 				.parseLong(specificationString) : null;
 	}
 
+	protected long[] getNumericRange(String rangeString)
+			throws ObjectIdentificationException {
+		// Accepts exactly two plain numeric values joined by the helper's range separator, with
+		// the lower bound first; equal bounds are allowed. Anything else, including an empty
+		// bound or a value beyond the long range, is reported as an invalid range.
+		String[] bounds = rangeString.split(
+				Pattern.quote(helperData.getRangeSeparator()), -1);
+		if (bounds.length != 2) {
+			throw generateExceptionForInvalidRange(rangeString);
+		}
+		Long from;
+		Long to;
+		try {
+			from = getNumericValue(bounds[0]);
+			to = getNumericValue(bounds[1]);
+		} catch (NumberFormatException e) {
+			throw generateExceptionForInvalidRange(rangeString);
+		}
+		if (from == null || to == null || from.longValue() > to.longValue()) {
+			throw generateExceptionForInvalidRange(rangeString);
+		}
+		return new long[] { from.longValue(), to.longValue() };
+	}
+
 	protected void checkForRestrictedCharacters(ObjectNameInfo info)
 			throws ObjectIdentificationException {
 		// Checks name, then version, then type or instance, and stops at the first failure. The
